The RetrofitHelper test sends exactly one request of each style, so several promised behaviours go unchecked:

- whether the module's app=7 is added afresh to every request, or leaks and piles up from one call to the next;
- whether a JSON body with several of the caller's own fields arrives whole;
- whether a form made only of text fields works;
- whether a form mixing text and a file keeps the caller's part order;
- whether server errors reach onError for POST requests as they do for GET.

The test should cover these cases against the same echo server, so a regression in parameter merging or in error handling of POSTs is caught.

The test starts a local echo server, registers a module request listener under "module_main" whose global parameters are app=7, and then fires four requests in sequence. Each answer is turned into a line: either "method query body" from the echoed data or "error msg code". The four checks cover a GET with one real parameter and one empty one, a JSON POST with a single field, a multipart upload of one file, and a GET to /denied that answers 403 with the string code "4031".

That is one request per style, and it leaves the most fragile part of the helper untested: how it merges the listener's global parameters into the caller's. If the merge writes into a shared map, or into the map the listener hands back, the first request looks right, but a second one could carry a=1 from the first or app=7 twice. With only one GET, the present assertion cannot tell a fresh merge from a leaking one.

The same holds for the other styles. The JSON check has a single caller field, so a merge that keeps only one entry from the caller's map would still pass, as long as that one entry is mobile. The form check always includes a file. A form of text fields alone, which a profile update would send, is never exercised. Nor is a form where the caller puts a text field before the file, so nothing pins down that the caller's part order survives. Errors are only checked on GET, though JSON and form POSTs probably go through the same response parsing and callback path. That is worth pinning down, not assuming.

I want to add these as further requests inside the existing test method, not as separate test methods. The reason is RetrofitHelper.get(): it is a singleton, and init(base) is called with the server's ephemeral port. A second test method would start another server on another port and call init again. Whether a second init rebinds cleanly is probably fine, but it would still have to be checked. The sequential pattern the file already uses sidesteps that: each request waits with Loops.until on the answer count, so answers stays in request order and indices are stable.

To build forms with more than one part, I only use what the file already calls in the same way. ParameterUtils.genericFileFormParams is called with a single ReqFileParams and returns an ArrayList of MultipartBody.Part, as the listener's return type shows. I add a small private static helper, form, that takes ReqFileParams varargs and concatenates genericFileFormParams of each one into one list, in argument order. That avoids assuming genericFileFormParams itself accepts several arguments. It also makes the order of the caller's parts explicit in the test, which is what the mixed-form check relies on.

The new requests follow the four existing ones. The first is a second GET to /list with only b=2. Its line must match "GET (app=7&b=2|b=2&app=7) ". Under a leaking merge the query would read something like a=1&b=2&app=7, or hold app=7 twice, and the regex rejects both because it anchors the whole line. Under a correct merge the server sees exactly the two pairs, in HashMap order. The line ends in a space, because a GET body is empty.

The second is a JSON POST to /login with mobile=123 and pwd=9. The body the server echoes has its double quotes turned into single quotes, for example {'mobile':'123','pwd':'9','app':'7'}, in whatever order the map yields. I match it with the same repetition pattern the existing JSON check uses, widened to three alternatives and {3}. That pattern alone would accept mobile three times, so I also require that the line contains each of 'mobile':'123', 'pwd':'9' and 'app':'7'. Three entries, each present, means each appears once.

Third comes a text-only form to /profile with nick=bob. The multipart body has its CRLFs collapsed to single spaces by the server's whitespace replacement. The existing upload check shows that a text part built by genericFileFormParams comes out as name='app' Content-Length: 1 7, with no content type in between. By the same shape, nick=bob should read name='nick' Content-Length: 3 bob. The line must start with "POST null ", contain both text parts, and contain no "filename=" at all. I also split the line on "name='app'" and require exactly two pieces. That means the global field appears once: the merge neither drops it nor doubles it for text-only forms.

Fourth is a mixed form to /upload with nick=bob first and the eight-byte temp file second. I look up the index of the nick part and the index of the full file part. The file part is the same string the existing upload check expects: name='file'; filename='<temp name>' Content-Type: image/jpeg Content-Length: 8 JPEGDATA. I require the nick part to be found and the file part to come after it. Whether the listener's app part lands before, between or after the caller's parts is the helper's business, so I don't constrain it. I only check that app appears exactly once, with the same split count.

The last two are errors: a JSON POST and a form POST, both to /denied. The handler answers every method on that path with HTTP 403 and {"code":"4031","message":"denied"}, regardless of the body. So both lines should equal "error denied 4031", exactly as the GET to /denied does today. If the POST paths parsed errors differently, for instance by treating the string code as 0 or reporting the HTTP status instead, these assertions would show it.

Beyond the helper and the requests, the header comment needs updating. It currently describes the file as checking the request styles with no word on repetition or on the order of the caller's parameters. I add a sentence saying that a second round repeats GET, JSON and form requests with other parameters, to show the global parameters are added once per request and the caller's parameters arrive complete and in order, and that POSTs to /denied are checked as well. Everything the comment already states stays true. /denied still answers 403 for any method, answers still come in request order, and the finally block still removes the listener and stops the server after all ten requests.

The four original requests and their assertions stay exactly as they are, at indices 0 to 3, so no existing check is loosened. The new assertions use indices 4 to 9, matching the Loops.until counts of 5 to 10. The temp file is reused for the mixed form, so its name and eight bytes are already known to the assertions. No new imports are needed: ArrayList, MultipartBody and ReqFileParams are already imported, and ParameterUtils sits in the same package.

@@ -5,6 +5,9 @@
  * A module request listener under "module_main" supplies app=7 as global parameters for queries,
  * JSON bodies and forms, so each check expects app=7 beside the request's own parameters. Each
  * request waits for its answer before the next starts, so answers stays in request order.
+ * A second round repeats GET, JSON and form requests with other parameters, to show that the
+ * global parameters are added once per request and the request's own parameters arrive whole
+ * and in order, and sends JSON and form POSTs to /denied to show errors reach onError there too.
  */
 package com.jaldevel.module_main.network;
 
@@ -62,6 +65,15 @@
         };
     }
 
+    /** Joins the form parts of each parameter into one list, in the order given. */
+    private static ArrayList<MultipartBody.Part> form(ReqFileParams... params) {
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        for (ReqFileParams param : params) {
+            parts.addAll(ParameterUtils.genericFileFormParams(param));
+        }
+        return parts;
+    }
+
     @Test
     public void getPostsJsonAndFormWithTheModuleParamsAndReportsServerErrors() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -111,6 +123,20 @@
             Loops.until(() -> answers.size() == 3);
             helper.doGet(base + "denied", new HashMap<>(), callback());
             Loops.until(() -> answers.size() == 4);
+            // A second GET with other parameters: nothing of the first may carry over.
+            helper.doGet(base + "list", ParameterUtils.genericParams("b", "2"), callback());
+            Loops.until(() -> answers.size() == 5);
+            helper.doPostByJson(base + "login", ParameterUtils.genericParams("mobile", "123", "pwd", "9"), callback());
+            Loops.until(() -> answers.size() == 6);
+            // A form of text fields only, then one with a text field before the file.
+            helper.doPostReqByForm(base + "profile", form(new ReqFileParams("nick", "bob")), callback());
+            Loops.until(() -> answers.size() == 7);
+            helper.doPostReqByForm(base + "upload", form(new ReqFileParams("nick", "bob"), new ReqFileParams("file", file)), callback());
+            Loops.until(() -> answers.size() == 8);
+            helper.doPostByJson(base + "denied", ParameterUtils.genericParams("mobile", "123"), callback());
+            Loops.until(() -> answers.size() == 9);
+            helper.doPostReqByForm(base + "denied", form(new ReqFileParams("nick", "bob")), callback());
+            Loops.until(() -> answers.size() == 10);
         } finally {
             // Runs whether or not the requests passed: the listener under the same key is replaced
             // with null and the server stopped.
@@ -130,5 +156,25 @@
         // The string code "4031" reaches onError as the int 4031 together with the server's
         // message.
         assertEquals("error denied 4031", answers.get(3));
+        // The second GET holds only b=2 and app=7: no a=1 from the first request and app=7 once.
+        assertTrue(answers.get(4), answers.get(4).matches("GET (app=7&b=2|b=2&app=7) "));
+        // Both own JSON fields arrive beside app, each exactly once.
+        String json = answers.get(5);
+        assertTrue(json, json.matches("POST null \\{('mobile':'123',?|'pwd':'9',?|'app':'7',?){3}\\}")
+                && json.contains("'mobile':'123'") && json.contains("'pwd':'9'") && json.contains("'app':'7'"));
+        // The text-only form carries nick and a single app field, and no file part.
+        String textForm = answers.get(6);
+        assertTrue(textForm, textForm.startsWith("POST null ") && textForm.contains("name='nick' Content-Length: 3 bob")
+                && textForm.contains("name='app' Content-Length: 1 7") && !textForm.contains("filename=")
+                && textForm.split("name='app'", -1).length == 2);
+        // The mixed form keeps nick before the file and holds the app field once.
+        String mixedForm = answers.get(7);
+        int nick = mixedForm.indexOf("name='nick' Content-Length: 3 bob");
+        int upload = mixedForm.indexOf("name='file'; filename='" + file.getName() + "' Content-Type: image/jpeg Content-Length: 8 JPEGDATA");
+        assertTrue(mixedForm, mixedForm.startsWith("POST null ") && nick >= 0 && upload > nick
+                && mixedForm.split("name='app'", -1).length == 2);
+        // Errors from /denied reach onError the same way for JSON and form POSTs.
+        assertEquals("error denied 4031", answers.get(8));
+        assertEquals("error denied 4031", answers.get(9));
     }
 }
